A successful location result only says when the result string was built, so a script caller cannot tell a fresh fix from an old one. Successful results should also carry the fix's own time, under the key LocateTime, whenever the location has one. Existing keys stay as they are.

On success the map gets a Time entry, but its value is System.currentTimeMillis() at the moment the string is built. The 回调时间: entry, added after the branches join, reads the same clock a moment later, so the two nearly always agree. Neither says when the position was taken. MobileMap gets this string from getLocateResultStr, so whoever consumes it probably has no other route to the location object. If a location was obtained earlier and handed over late, the result makes it look current.

AMapLocation is an Android Location, so getTime() already holds the missing value in milliseconds. The tempting shortcut is to feed that into Time, but that would silently change what existing readers of Time receive. A separate LocateTime key leaves Time and 回调时间: with their present meaning and lets a caller compare the two. I reuse formatUTC with the same pattern so the texts line up and can be compared directly. I prefer that to a raw millisecond number, which would be the only time in the result in a different form.

The edge case is a location whose time was never set, where getTime() gives 0. Formatting that would yield a date around the start of 1970, which looks like data but means nothing, so I only add the key when the time is above 0. Its absence then means unknown. A failed result has no fix to date, so the error branch stays alone. The comment above 回调时间: says a successful result carries two timestamps, which stops being true and has to be reworded.

Take a location with time 1700000000000, turned into a string sixty seconds later on a device set to China time. Today Time and 回调时间: both read 2023-11-15 06:14:20 and nothing shows the delay; afterwards LocateTime also reads 2023-11-15 06:13:20. With a time of 0, the keys are exactly today's. A test should set a known time and check LocateTime against it, check that the key is missing for time 0, and check that a failed location does not carry it.

@@ -64,8 +64,15 @@
             // text.
             locateParams.put("LocationDesc", aMapLocation.getAddress());//获取当前的地址
             locateParams.put("PoiName", aMapLocation.getPoiName());//获取当前POI名称
-            // The time comes from the device clock when this string is built, not from a timestamp
-            // on the location object.
+            // LocateTime is the time of the fix itself, so a caller can compare it with Time to see
+            // how old the position is. A location without a time reports 0; the key is then left
+            // out rather than filled with a date in 1970.
+            long locateTime = aMapLocation.getTime();
+            if (locateTime > 0) {
+                locateParams.put("LocateTime", formatUTC(locateTime, "yyyy-MM-dd HH:mm:ss"));//定位时间
+            }
+            // Time comes from the device clock when this string is built, not from the timestamp on
+            // the location object.
             locateParams.put("Time", formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
 
         } else {
@@ -75,8 +82,9 @@
             locateParams.put("错误信息:", aMapLocation.getErrorInfo());
             locateParams.put("错误描述:", aMapLocation.getLocationDetail());
         }
-        // Added in both branches, so a successful result carries two timestamps in the same
-        // format: Time and this callback time.
+        // Added in both branches, so a successful result carries two device clock timestamps in the
+        // same format, Time and this callback time, besides LocateTime when the fix has a time. A
+        // failed result carries only this one.
         locateParams.put("回调时间:", formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         return locateParams.toString();
     }
